A self-served interstitial stays "loaded" for as long as the instance lives. Once the HTML markup is accepted or the image is downloaded, isLoaded keeps returning true and show keeps launching the activity, whether that happens a minute or a day later. Stale creatives can then be displayed long after they were fetched, and callers have no way to tell.

Callers should be able to give a loaded ad an optional validity window, set through a public setValidDuration method. Past that window, the ad should count as not loaded and must not be shown until it is loaded again. Without a window, behaviour stays exactly as today.

Today the only thing that decides whether this interstitial is ready is the receiver field. In loadAd, both the HTML path and the successful image path create and register an InterstitialReceiver and then call notifyLoaded. From then on, isLoaded returns receiver != null && adItem != null. The show guard checks the same receiver together with adItem and mContext. Nothing records when that happened, so age never plays a part.

This matters for a self-served ad in particular. Its content is whatever the AdItem carried at fetch time, and for the image path it is the creative that was just downloaded. An app that preloads an interstitial at start-up and shows it at some natural break hours later gets the old item every time. The only ways the loaded state ends are a close broadcast, an error broadcast or destroy. The first two need the ad to have been shown already.

What I want is an opt-in validity window. A caller sets a duration in milliseconds. The clock starts when the ad is reported loaded. Once the duration has passed, isLoaded answers false and show refuses. The default has to be "never expires", with 0 as the value. Any other default would change what existing callers see. InterstitialAd constructs this class directly, and I do not want its current flow to start losing shows because of a limit it never asked for. A value of 0 or anything negative disables the check. That keeps the setter forgiving and means a caller can switch expiry off again.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or a network time sync can move the wall clock backwards or forwards. That would make an ad expire early or live forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which fits an ad that waits in the background. It needs an android.os.SystemClock import next to the existing android.os.Build.

The natural place to start the window is notifyLoaded. Both load paths already go through it, and it already guards against adItem having been cleared by destroy in the meantime. I put the timestamp after that guard but before the listener check. The Loaded event and impression tracking stay tied to the listener, as the existing comment says. Being loaded, however, does not depend on a listener, since isLoaded can be true without one. The age should follow the same rule. There is a useful side effect when loadAd runs again on an instance whose receiver is still registered. The receiver == null check means no second registration happens, but notifyLoaded runs again and restarts the window. A reload therefore refreshes the ad, which is what a caller would expect.

I thought about making expiry a timer, a delayed callback that unregisters the receiver when the window ends. The file has no handler or scheduling of its own, though, and a timer would have to be cancelled on close, error, destroy and reload. That adds several new ways to go wrong around a receiver that already has careful single-registration rules. A lazy check at the two points where it matters, isLoaded and show, gives the same observable result and needs no cleanup. One small private method compares elapsed time against the duration, and both points use it. That way they cannot disagree.

isLoaded stays free of side effects. Past the window it simply returns false, even though the receiver is still registered. A query method that silently unregisters broadcast receivers would surprise anyone who calls it just to check the state. show is different. It is the point where the caller commits, and an expired ad there should be released. I unregister the receiver through the existing unregisterInterstitialReceiver, which also nulls the field, and reset the timestamp. That puts the instance in the same state as after a close, so it has to be loaded again.

For feedback from show, I follow the contract the method already has: "otherwise the call is logged and ignored without any callback". I could fire onAdFailed with a new error code. But the only numeric code written in this class is -101 for the broadcast error path, and inventing another number risks clashing with codes defined elsewhere in the SDK. A caller that cares can check isLoaded before show, which now reflects expiry. I also add no new analytics event, because the event names sent through AdEventTracker probably feed a backend that I should not change. A log line is enough.

destroy has to clear the timestamp along with the item, so a destroyed instance carries no age. The close and error broadcast paths leave the timestamp alone. That is harmless, because the receiver is null there, so isLoaded is already false. The next successful load overwrites the timestamp anyway.

A worked example shows the difference. Suppose the duration is 1,800,000 ms (30 minutes) and the image finishes downloading when elapsedRealtime reads 1,000,000. At 2,900,000 the difference is 1,900,000, which is at least 1,800,000. Under the new lines isLoaded returns false, and show logs, releases the receiver and returns without starting TAdActivity. Under the present lines isLoaded returns true and show launches the activity with the item loaded 1,900,000 ms earlier. With the duration left at its default of 0, the check returns false right away, so both methods behave exactly as now. The boundary is inclusive: at exactly 2,800,000 the ad already counts as expired.

There are a few edge cases. If show is called on an expired ad and then loadAd is called again, the receiver is null. It is created and registered again under the item's ad id, and the window restarts. If the duration is changed after loading, the new value applies to the ad already loaded, because the comparison reads the field each time. I note that in the setter's comment. A timestamp of 0 means "not loaded" and disables the check, which is safe because elapsedRealtime is never 0 once the device has booted.

Three comments need updating so they stay true. The class comment says the receiver field is the loaded flag. It still is, but now together with the window. The receiver field comment lists close, error and destroy as the ends of its life, and a show on an expired ad joins that list. The isLoaded comment also gains the expiry condition. The setter is a public method on this class, not on InterstitialPlatform. Callers that hold the concrete type can use it, and nothing that compiles today stops compiling.

A test should pin down that with no duration set, isLoaded after a successful load stays true regardless of elapsed time. With a duration set and the clock advanced past it, isLoaded should be false and show should neither start an activity nor call any listener method. After such a refused show, a fresh loadAd should make isLoaded true again. A reload before expiry should push the deadline out, and destroy should leave isLoaded false.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.transsion.athena.config.EventParamsBuilder;
@@ -44,7 +45,8 @@
 
 /**
  * One instance handles one AdItem at a time; the receiver field doubles as the loaded flag that
- * show and isLoaded check.
+ * show and isLoaded check. An optional validity window, measured from the moment the ad is
+ * reported loaded, makes an ad that has waited too long count as not loaded.
  */
 public class SelfInterstitialAd extends BasePlatformAd implements
         InterstitialPlatform, InterceptListenerHolder {
@@ -58,10 +60,21 @@
     private String placementId;
     private AdItem adItem;
     /**
-     * Non-null from a successful load until close, error or destroy; registration happens only
-     * while it is null, so the same instance is never registered twice.
+     * Non-null from a successful load until close, error, destroy or a show attempt on an expired
+     * ad; registration happens only while it is null, so the same instance is never registered
+     * twice.
      */
     private InterstitialReceiver receiver;
+    /**
+     * How long a loaded ad stays showable, in milliseconds; 0 or less, the default, means the ad
+     * never expires.
+     */
+    private long validDurationMillis = 0;
+    /**
+     * elapsedRealtime at which the current item was last reported loaded, or 0 while nothing is
+     * loaded.
+     */
+    private long loadedAtMillis = 0;
 
     public SelfInterstitialAd(AdRequestOwner adRequestOwner) {
         super(adRequestOwner);
@@ -70,6 +83,15 @@
     @Override
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show; 0 or a negative value disables expiry. The
+     * window starts when the ad is reported loaded and the value is read on every check, so a
+     * change also applies to an ad that is already loaded.
+     */
+    public void setValidDuration(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
     }
 
     @Override
@@ -188,6 +210,9 @@
             Logger.getInstance().w("AdInterstitialGemini", "mAdItem为空");
             return;
         }
+        // The validity window starts here, also without a listener, since isLoaded does not depend
+        // on one either; a repeated load restarts it.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         // The Loaded event and the impression are recorded only when a listener is set, so a load
         // without a listener is not counted.
         if (adListener != null) {
@@ -206,6 +231,14 @@
             Logger.getInstance().e("AdInterstitialGemini", "自有 插屏 显示参数异常");
             return;
         }
+        // An ad past its validity window is released instead of shown, so it has to be loaded
+        // again; like the refusal above, no callback is delivered.
+        if (isExpired()) {
+            Logger.getInstance().e("AdInterstitialGemini", "自有 插屏 已过期，不再显示");
+            unregisterInterstitialReceiver();
+            loadedAtMillis = 0;
+            return;
+        }
         Intent intent = new Intent(mContext, TAdActivity.class);
         // NEW_TASK lets the activity start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -219,8 +252,20 @@
     @Override
     public boolean isLoaded() {
         // Becomes false again once a close or error broadcast or destroy clears the receiver, so a
-        // shown ad must be loaded again.
-        return receiver != null && adItem != null;
+        // shown ad must be loaded again. It is also false once the validity window has passed,
+        // even while the receiver is still registered.
+        return receiver != null && adItem != null && !isExpired();
+    }
+
+    /**
+     * True when expiry is enabled, the ad has been reported loaded and at least validDurationMillis
+     * have passed since then.
+     */
+    private boolean isExpired() {
+        if (validDurationMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= validDurationMillis;
     }
 
     @Override
@@ -368,6 +413,7 @@
         // Clearing the item also makes a late image callback return early instead of registering a
         // receiver.
         adItem = null;
+        loadedAtMillis = 0;
         mContext = null;
         adListener = null;
         interceptListener = null;
